The clock drift checks decide between their three messages with up to three separate clock reads. The first reading is saved, but each condition then asks the clock again. A printed verdict can therefore reflect a comparison that the earlier branch never saw. The checks should judge one baseline against one later reading. The classification itself should also be usable directly for any pair of millisecond readings. That would let callers and tests get each of the three messages, including the backwards case, without depending on the live clock actually misbehaving.

Each checkClockDrift method stores `t1` from `System.currentTimeMillis()` and then calls the clock again inside the `if` and again inside the `else if`. The first condition tests whether a fresh reading is below `t1`. If it is not, the second condition takes another fresh reading and tests it for equality with `t1`. If that fails, the method prints the forward message. The javadoc on checkClockDrift1 already says this: the messages come from fresh calls in each condition rather than one stored second value.

That is the weakness. The two comparisons are not about the same moment. Say `t1` is 1000, the read in the first condition returns 1000, and the millisecond ticks over before the read in the second condition, which returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that passed the first check showed time standing still. The verdict is a mix of two different measurements, not a statement about one interval.

The second gap is testability. The only way to reach "Time travelling, woo hoo!" today is for the wall clock to actually step backwards between two calls. As the inline comment in checkClockDrift1 says, ordinary forward progress never reaches that branch. A test cannot pin down that message, or even the exact boundary between "stood still" and "moving forward", because the inputs come from the clock and nowhere else.

I want one pure function that takes two readings and returns the message text. The drift checks then take exactly two readings, pass them in, and print the result. The function is static because it touches no state, like the printHello methods already in this class. It returns the strings rather than printing them, so a caller can print, compare or log as it likes. It keeps exactly the three messages the checks print today, character for character, so anything watching standard output sees the same texts.

I could instead edit each of the six methods in place and introduce a local second reading without a shared function. That would fix the mixed-measurement issue but would leave six copies of the three-way branch. It would also give no way to exercise the backwards case. The methods are already identical copies of one another, so putting the decision in one place and keeping each check to a baseline, a second read and a print is the smallest shape that serves both needs. I leave the method names and their void signatures alone, since other code may call them.

The comparison order in the new function mirrors the old conditions exactly. `after < before` gives the backwards message, `after == before` gives the stood-still message, and everything else gives the forward message. Take `describeClockDrift(1000, 999)`: it returns "Time travelling, woo hoo!". With `(1000, 1000)` it returns "Time stood still!", and with `(1000, 1001)` it returns "Ok, time still moving forward". Running the earlier example through a check now, with `t1` at 1000 and `t2` read once as 1000, prints "Time stood still!", because no later call can change the answer after the first comparison.

There is one real behaviour difference for callers of the check methods. The clock is now read twice per call instead of up to three times, and the printed line always agrees with a single pair of readings. Outside that narrow tick-over window the output is the same as before. The set of possible lines is unchanged, and each call still prints exactly one line. The parameters are raw longs, so there is no null to worry about. Large gaps, like a clock adjusted by hours, fall naturally into the backwards or forwards case with no overflow, because nothing is subtracted.

Comments have to follow the code. The class header says the clock checks compare a baseline "with later reads", which becomes false, so it should mention one later read and the direct classification. The javadoc on checkClockDrift1 describes fresh calls in each condition rather than one stored value, which is now the opposite of the truth, so I rewrite it. The inline comment about the branch being true only when the clock moved backwards sits on a condition that no longer exists in that method. I drop it, and the new function's javadoc carries that meaning instead.

A test should call the new function with a lower, an equal and a higher second argument and assert the three exact strings. It should also assert that the equality case does not fall through to the forward message. For the check methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. The live clock cannot be forced in any direction, so the check methods themselves cannot be pinned further than that.

Nothing else in the class takes part. The throw, printHello, spinEmpty and currentDate methods have no tie to the drift checks, and I leave them as they are. The only new import I might have needed is for the clock, and `System` needs none. So the work stays within the header comment, the new function placed beside checkClockDrift1, the javadoc on checkClockDrift1, and the bodies of the six drift checks.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes with no link between them. The clock checks take one
- * System.currentTimeMillis baseline and compare it with later reads to print whether time went
- * back, stood still or moved on. The throw methods wrap a checked failure in a RuntimeException
+ * System.currentTimeMillis baseline and one later read, and print whether time went back, stood
+ * still or moved on; any two readings can also be classified directly. The throw methods wrap a
+ * checked failure in a RuntimeException
  * before it escapes. The remaining methods print a fixed greeting, spin through an empty ten-step
  * loop, or hand back a new Date for the current instant.
  */
@@ -11,20 +12,28 @@
 
 public class ScanProbe {
     /**
-     * Decides among three messages using a saved reading t1 and fresh calls to the clock in each
-     * condition rather than one stored second value.
+     * Classifies the step from one clock reading to a later one with the same three messages the
+     * drift checks print. The backwards message is returned only when after is below before, which
+     * ordinary forward progress of the wall clock never produces.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Decides among three messages using a saved reading t1 and exactly one second reading t2, so
+     * every comparison is made against the same pair of values.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        // The result is true only when the system wall clock moved backwards after t1 was taken.
-        // Ordinary forward progress never reaches this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     /**
@@ -49,13 +58,8 @@
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     public void throwWrapped3() {
@@ -84,46 +88,26 @@
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
     }
 
     public void throwWrapped6() {
